The record forms can only be saved with the mouse. Someone typing into a form has to reach for the small Save icon in the button bar after every entry, which slows down anyone who keys in many records. Pressing Ctrl+S while the cursor is in a form should do what clicking that form's Save button does, including for forms shown inside a list panel that carries the Save button in its own bar. Where there is no Save button, or it is hidden or disabled, the key must save nothing. The button's tooltip should mention the shortcut.

The Save button is made in thePanelButtonPanelNoArrow, and only when saveButton is set. Its listener calls savePPressed with a name worked out by shownFormName from the button that fired and the bar's panelName. Nothing there ties a key to the button, and the places that put the bar into a form just add it at BorderLayout.NORTH. So the only quick way to save is the mouse, or tabbing to the icon and pressing space.

The set of places to cover is small. setupAPanel, setupBPanel and the long setupAPanelK each build a panel, mark it with FORM and put a bar on top. setupListEmbedPanel is the other case: it receives a detailButtonPanel made elsewhere and puts it to the east of its button row, so a form in that panel may depend on a Save outside itself. All four need the key, otherwise Ctrl+S works in some forms and silently fails in others that look the same.

The key has to go through the button rather than call savePPressed directly. The listener passes e.getSource() to shownFormName, which probably walks up from the button to find which form is on display. If I call savePPressed(panelName) from a key handler, I bypass that and can save the wrong form in a list panel. doClick fires the existing listener with the button as source, so the key and the mouse end in the same call with the same argument.

To find the button from the bar, I let the bar remember it as a client property, the mechanism the form panels already use for FORM. The alternative is to search the bar's children for a button with a certain icon or tooltip, which is brittle because panes add their own buttons; the accounting transactions pane, for instance, adds its own New button to a button panel. A bar that a pane assembles entirely by itself carries no such property, so it gets no shortcut and its tooltip stays as it is. That is a limit, but a harmless one.

For the scope of the key I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the form panel. A binding for the whole focused window is shorter to write on the button itself, but a pane can hold several forms in one window, and then it is unclear which Save answers. With the ancestor scope Swing starts at the focused field and walks outwards, so the form around the cursor is asked first and the surrounding list panel only after it.

That walk also settles what happens when Save is unavailable. I override isEnabled on the action to return save.isShowing() && save.isEnabled(). When it is false, Swing does not treat the key as handled and goes on to the next ancestor. A form whose own bar is hidden therefore still reaches the list panel's Save if that one is showing, and if none is showing nothing is saved. An action that merely returned early would swallow the key at the inner form.

There is one difference between a key and a click that matters for the data. A mouse click on the button normally takes the focus out of the field, and a date or amount field probably finishes its input at that moment. With the key the focus would stay put and a half-typed date could be saved as its old value. So I ask for the focus on the button first and run doClick through SwingUtilities.invokeLater, after the queued focus change. The cost is that the cursor rests on the Save button afterwards, as it does after a click; a second Ctrl+S still works, because the button sits inside the bound panel.

Take a form built by setupAPanel with panelName "Note" and saveButton true, with the cursor in a text field. Today Ctrl+S finds no binding on the form panel and savePPressed is not called from there. With the change the form's action is enabled, the button is clicked once, and the listener runs as for the mouse. With saveButton false, the bar holds no Save, the helper returns before binding anything, and the form behaves as now.

The tooltip is today the plain PropNames.getS("bt_save"). I set it to that text followed by " (Ctrl+S)" at the point where the key is bound, so a bar placed somewhere without the binding does not promise a shortcut. Building it from the property each time, instead of appending to the current tooltip, keeps it right even if a bar is placed twice.

A test should build a small pane that records savePPressed, show it, send Ctrl+S from a field and expect exactly one call with the expected name after the event queue drains. It should then cover saveButton false, a hidden bar, a disabled button, and a list panel whose Save is in its own bar. It still has to be checked whether the main window already uses Ctrl+S for a menu entry; inside a form with a usable Save, the form's action would win.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,7 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -308,12 +311,15 @@
 	protected JPanel thePanelButtonPanelNoArrow(String panelName) {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.setBackground(background);
-		if (saveButton)
-			buttonPanel.add(createButton("smallSave.gif", PropNames.getS("bt_save"), new AListener(this, panelName) {
+		if (saveButton) {
+			JButton save = createButton("smallSave.gif", PropNames.getS("bt_save"), new AListener(this, panelName) {
 				public void actionPerformed(ActionEvent e) {
 					parent.savePPressed(shownFormName((Component) e.getSource(), panelName));
 				}
-			}));
+			});
+			buttonPanel.add(save);
+			buttonPanel.putClientProperty(SAVE, save);
+		}
 		// printButton: the pane prints (A4) and emails (A2) the entry
 		if (printButton && handles("A4PPressed"))
 			buttonPanel.add(createButton("smallReport.gif", PropNames.getS("bt_print"), new AListener(this, panelName) {
@@ -356,9 +362,45 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.putClientProperty(FORM, panelName);
 		if (panelName != null)
-			p.add(thePanelButtonPanel(panelName, btType), BorderLayout.NORTH);
+			addFormBar(p, thePanelButtonPanel(panelName, btType));
 		p.add(setupPanel(labels, getTableCaptions(labels), types, textLabel, selection, defStrings), BorderLayout.CENTER);
 		return p;
+	}
+
+	/** client property of a button bar: its Save button */
+	static final String SAVE = "venice.save";
+
+	/** puts the button bar on top of a form, Ctrl+S in the form pressing its Save button */
+	static void addFormBar(JPanel form, JPanel bar) {
+		form.add(bar, BorderLayout.NORTH);
+		bindSaveKey(form, bar);
+	}
+
+	/**
+	 * Ctrl+S with the focus inside the panel presses the Save button of the bar, when the bar has
+	 * one that can be clicked; otherwise the key goes on to the panels around. The button takes the
+	 * focus first, as for a mouse click, so that the field being edited finishes its input.
+	 */
+	static void bindSaveKey(JPanel panel, JPanel bar) {
+		final JButton save = (JButton) bar.getClientProperty(SAVE);
+		if (save == null)
+			return;
+		save.setToolTipText(PropNames.getS("bt_save") + " (Ctrl+S)");
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control S"), SAVE);
+		panel.getActionMap().put(SAVE, new AbstractAction() {
+			public boolean isEnabled() {
+				return save.isShowing() && save.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				save.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						save.doClick();
+					}
+				});
+			}
+		});
 	}
 
 	/** a form of the fields with its form buttons, without translating the captions */
@@ -367,7 +409,7 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.putClientProperty(FORM, panelName);
 		if (panelName != null)
-			p.add(thePanelButtonPanel(panelName, btType), BorderLayout.NORTH);
+			addFormBar(p, thePanelButtonPanel(panelName, btType));
 		p.add(setupPanel(labels, labels, types, textLabel, selection, defStrings), BorderLayout.CENTER);
 		return p;
 	}
@@ -411,8 +453,8 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.putClientProperty(FORM, panelName);
 		if (panelName != null)
-			p.add(buttonpadType ? theLinkedPanelButtonPanel(panelName, btType) : thePanelButtonPanel(panelName, btType != 0),
-					BorderLayout.NORTH);
+			addFormBar(p, buttonpadType ? theLinkedPanelButtonPanel(panelName, btType)
+					: thePanelButtonPanel(panelName, btType != 0));
 		p.add(setupPanelK(labels, types, textLabel, selection, defStrings, image != null, image), BorderLayout.CENTER);
 		return p;
 	}
@@ -889,8 +931,10 @@
 		buttons.setBackground(background);
 		if (listButtonPanel != null)
 			buttons.add(listButtonPanel, BorderLayout.WEST);
-		if (detailButtonPanel != null)
+		if (detailButtonPanel != null) {
 			buttons.add(detailButtonPanel, BorderLayout.EAST);
+			bindSaveKey(ret, detailButtonPanel);
+		}
 		ret.add(buttons, BorderLayout.NORTH);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(list, BorderLayout.CENTER);
